The customize notifications test covers only one direction and one category. It turns Sports off and sees the change kept, but nothing checks that a category can be turned on again, or that turning off a second category leaves the first one off. After the screen is reopened, the check compares bare checked flags, so it never confirms that the unchecked row is Sports. Please cover subscribing again and turning off two categories, and tie the state after reopening to the category titles. Every check made today has to stay.

The present test taps the Sports row once. It clears the recorded requests, clicks the row, waits for a request, and takes the single one recorded. It then compares the method and path with "POST v1/notifications/categories/2" and the subscribe field with false. After that it opens the screen again and compares the list of checked flags with true, true, false, true. That is a sound check of unsubscribing, but it is the only direction that this code exercises.

The gap matters because the row is a toggle. Suppose the click handler sent subscribe as false whatever the row's state was. The tap on Sports would still produce false and the reopened screen would still show it unchecked, so the present lines would pass. A user who turned Sports off could then never turn it back on. The new case taps Sports, reopens the screen, taps Sports again, and expects the same path paired with true. With that faulty handler the second tap gives false, and the comparison fails.

The last assertion has a smaller weakness. It compares only booleans, so it relies on the third row being Sports without saying so. If the reopened list came back as Cafeteria, Sports, Events, Transport with Events unchecked, the flags would still read true, true, false, true and the test would pass. Pairing each title with its flag turns that result into Sports with true in second place and Events with false in third. This no longer equals the expected list, which has Events with true and then Sports with false. The sharper form contains everything that the old one checked.

The third gap is independence between categories. With only one category ever changed, a server or client that kept only the latest change would go unnoticed. So I want a case that turns off Cafeteria, reopens, turns off Transport, reopens again, and expects both to be off while Events and Sports stay on. If only the last change survived, Cafeteria would read true and the comparison would fail.

These cases need the same tap-and-capture steps several times, and copying six lines for each tap would bury what each case says. I move the steps into a private extension on RecyclerView called toggle, next to rows. It returns the method and path together with the subscribe flag as a Pair, so one assertEquals covers what two cover now, and a failure message shows both values. It keeps the single() call, so a tap that sends two requests by the time the wait ends still fails. A second small extension, states, gives the title and flag of every attached row.

I considered tapping twice on the same screen instead of reopening it between taps, which would be shorter. It would make the case depend on when the checkbox changes after a tap, whether at once or after the answer, and these lines do not settle that. Reopening through openCustomize builds a fresh MainActivity and waits for each screen, so the second tap starts from what the server reports. That is also closer to what the header comment promises about the server keeping the change.

For Cafeteria and Transport I check only the subscribe flag of the request, not the path. The only category id this test establishes is 2 for Sports, and I would be guessing at the others. The final list already shows whether the right categories were changed, because a tap that addressed the wrong category would leave a different row unchecked. For Sports, both directions check the full path, which pins down that subscribing uses the same address as unsubscribing.

One timing question remains. The wait ends when the server has recorded a request, and the reopened list is then fetched by a new activity. If the server records a request before it stores the change, there is probably a short window in which the list could be stale. The present test already has that window between its tap and its reopening, and my cases use the same order of steps, so I do not widen it within a single tap. It is still worth checking in the test server if a case ever turns out to be unstable.

The tests should not disturb each other. The header comment says that setUp signs in a new guest with a random id, so that the subscriptions changed here belong to no other test. A Before method runs ahead of every test method, so each new case gets its own guest and probably starts with every category on, as the present expectations imply. That means no case has to restore what it changed, and the order in which they run should not matter.

The remaining work is tidying that the change requires. The ObjectMapper is written with its full package name inside an assertion today. Since the parsing moves into a helper, I import the class and keep one instance in a field beside server. The header comment says that the test toggles one category, which would no longer be true, so it has to describe turning categories off and on. No production code changes, and the existing test keeps its name and all its expectations.

@@ -2,9 +2,9 @@
  * A Robolectric test for the notification category settings, reached from the drawer. setUp signs
  * in a new guest with a random id through the user provider, blocking on an io thread, so the
  * subscriptions this test changes belong to no other test. openCustomize builds a fresh
- * MainActivity each time and waits for each screen before tapping. The test toggles one category,
- * checks the request that is sent, and then opens the screen again to see that the server kept the
- * change.
+ * MainActivity each time and waits for each screen before tapping. The tests turn categories off
+ * and on, check the request that each tap sends, and then open the screen again to see that the
+ * server kept the change.
  */
 package com.dalrarel.ui.screens.main
 
@@ -17,6 +17,7 @@
 import com.dalrarel.preferences.PreferencesProvider
 import com.dalrarel.providers.injector.ProviderInjector
 import com.dalrarel.session.SUserSession
+import com.fasterxml.jackson.databind.ObjectMapper
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.item_category.view.*
@@ -32,6 +33,7 @@
 class CustomizeTest {
 
     private val server = TestApp.server
+    private val mapper = ObjectMapper()
 
     @Before
     fun setUp() {
@@ -61,6 +63,21 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
+    /** The title of each row, with whether it is checked. */
+    private fun RecyclerView.states() = rows().map { it.tvTitle.text.toString() to it.cbSelect.isChecked }
+
+    /**
+     * Taps the row with this title and waits for the request. Returns the method and path of the
+     * only request sent, with the subscribe flag from its body.
+     */
+    private fun RecyclerView.toggle(title: String): Pair<String, Boolean> {
+        server.clearRequests()
+        rows().first { it.tvTitle.text.toString() == title }.llItemContainer.performClick()
+        TestApp.waitUntil { server.requests.isNotEmpty() }
+        val request = server.requests.single()
+        return "${request.method} ${request.path}" to mapper.readTree(request.body)["subscribe"].asBoolean()
+    }
+
     @Test
     fun categoriesAreSortedAndAToggleIsSentAndKept() {
         val (activity, list) = openCustomize()
@@ -73,17 +90,38 @@
         val sections = (list.adapter as SectionIndexer).sections.map { it as android.util.Pair<*, *> }
         assertEquals(listOf("C", "E", "S", "T"), sections.filter { it.second == true }.map { it.first })
 
-        server.clearRequests()
         // Tapping a checked row unsubscribes from it: one POST with the category id 2 in the path
         // and subscribe set to false.
-        list.rows().first { it.tvTitle.text == "Sports" }.llItemContainer.performClick()
-        TestApp.waitUntil { server.requests.isNotEmpty() }
-        val request = server.requests.single()
-        assertEquals("POST v1/notifications/categories/2", "${request.method} ${request.path}")
-        assertEquals(false, com.fasterxml.jackson.databind.ObjectMapper().readTree(request.body)["subscribe"].asBoolean())
+        assertEquals("POST v1/notifications/categories/2" to false, list.toggle("Sports"))
 
         // Opened again, the list comes from the server with the change kept.
         val (_, again) = openCustomize()
-        assertEquals(listOf(true, true, false, true), again.rows().map { it.cbSelect.isChecked })
+        assertEquals(listOf("Cafeteria" to true, "Events" to true, "Sports" to false, "Transport" to true), again.states())
+    }
+
+    @Test
+    fun aCategoryTurnedOffCanBeTurnedOnAgain() {
+        val (_, list) = openCustomize()
+        assertEquals("POST v1/notifications/categories/2" to false, list.toggle("Sports"))
+
+        // The row is unchecked when the screen opens again, so this tap has to subscribe.
+        val (_, off) = openCustomize()
+        assertEquals("POST v1/notifications/categories/2" to true, off.toggle("Sports"))
+
+        val (_, on) = openCustomize()
+        assertEquals(listOf("Cafeteria" to true, "Events" to true, "Sports" to true, "Transport" to true), on.states())
+    }
+
+    @Test
+    fun turningOffASecondCategoryKeepsTheFirstOneOff() {
+        val (_, first) = openCustomize()
+        assertEquals(false, first.toggle("Cafeteria").second)
+
+        val (_, second) = openCustomize()
+        assertEquals(false, second.toggle("Transport").second)
+
+        // Both changes are kept, and the two categories between them are untouched.
+        val (_, last) = openCustomize()
+        assertEquals(listOf("Cafeteria" to false, "Events" to true, "Sports" to true, "Transport" to false), last.states())
     }
 }
